The course-subject tabs in the student's "trying class" screen forget which subject the user was on. Each time the subject list comes back from the presenter, the pager is rebuilt and drops to the first tab. Rotating the device or otherwise recreating the fragment has the same effect. Each reload also stacks another tab listener on the TabLayout. The user's chosen subject should survive a reload and a recreation of the fragment. If that subject no longer exists, the first page should be shown. Tab handling should stay registered exactly once.

Today getCourse throws away the page list, builds one FragmentTryingClassList_re per ChildItem, and gives the ViewPager a brand-new TabLayoutPagerAdapter. It then ties the TabLayout to the pager, renames the tabs, and finally adds a fresh anonymous OnTabSelectedListener. The comments in getCourse already admit two consequences: earlier pages are dropped on every callback, and another listener is added each time getCourse runs. Nothing records which subject the user was looking at, so the new adapter always starts on position 0.

Take an example. The first load returns two items, with ids "3" and "7", and the user picks the second tab. A later load returns three items with ids "5", "3" and "7". With the present lines the pager lands on the page for "5", and the TabLayout now carries two identical listeners. With the new lines the id "7" is looked up in the fresh order, found at index 2, and the pager is moved there without animation. The listener is still the single one registered in initView.

The durable thing to remember is the subject id, not the tab position. Positions shift when the server adds, removes or reorders subjects, as the example shows. The id is already what each page receives as its "ID" argument, so it is the natural key. I keep a list of ids in page order, parallel to fragments, and a selectedSubjectId string that the tab listener updates whenever a tab is selected.

The listener moves out of getCourse into a single field. initView first removes it and then adds it, so it is registered exactly once on whatever TabLayout ButterKnife has bound for the current view. That fixes the stacking and keeps the existing behaviour of moving the pager to the picked tab. I considered just clearing listeners before adding a new one in getCourse. The TabLayout also holds its own pager listener from setupWithViewPager, so a blanket clear would be wrong. A named field that is removed and re-added is precise.

There is a subtle ordering issue. When the pager gets a new adapter and setupWithViewPager repopulates the tabs, the TabLayout selects the tab for the pager's current item, which is the first one after an adapter swap. That fires my listener, which would overwrite selectedSubjectId with the first id before I can use it. So getCourse copies the remembered id into a local at the very top, before anything is rebuilt. Only after the tabs exist and are renamed does it look that id up and move the pager.

If the remembered id is not among the new subjects, or nothing was remembered yet, the fallback is index 0. This matches today's behaviour for a first load. If the new list is empty, there is no page to select. In that case I keep the remembered id instead of clearing it, so a later non-empty load can still return to it.

Moving the pager with setCurrentItem(index, false) goes through the page-change listener that setupWithViewPager installed. That selects the matching tab and fires my listener once more with the same id, which is harmless. I also set selectedSubjectId explicitly after the move, so the field is right even if the tab callback ordering differs.

For recreation, the remembered id is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. The subject list arrives asynchronously from CommonPresenter after initView, so the restored id only needs to be in the field by the time getCourse runs, and onCreate is early enough for that. Both overrides call super first. BaseMvpFragment probably relies on its own lifecycle hooks, so this should still be checked against it, but a plain super call keeps whatever it does.

The lookup sits in a small private helper that returns -1 for a null id. A null in the remembered slot then never matches an item whose getId happens to be null. Otherwise it is a plain indexOf over the id list.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and keeps a field of this type. The constructor, the public adapter field, setActivityResult and the CommonView callbacks keep their signatures. The tab texts, the "ID" argument passed to each page and the error toast in getCourseError stay as they are. The comments in getCourse that described dropped state and the extra listener are rewritten, because they would no longer be true.

A test should pin down several cases. Reloading with a reordered list keeps the same subject visible, as in the "3"/"7" then "5"/"3"/"7" example, ending on index 2. Reloading with the remembered subject missing falls back to index 0. An empty reload followed by a non-empty one still restores the remembered subject. Saving and recreating the fragment returns to the saved subject once getCourse runs. After several reloads, selecting a tab triggers the fragment's handling exactly once.

@@ -42,10 +42,56 @@
     ViewPager viewPager;
     List<Fragment> fragments = new ArrayList<>();
     public TabLayoutPagerAdapter adapter;
+    private static final String KEY_SELECTED_SUBJECT = "selectedSubjectId";
+    /**
+     * Id of the subject whose page the user is on. It outlives getCourse reloads and is saved with
+     * the fragment's state, so the same subject is shown again once the list arrives.
+     */
+    private String selectedSubjectId;
+    /** Subject ids in page order, parallel to fragments and the tabs. */
+    private List<String> subjectIds = new ArrayList<>();
+    /**
+     * Keeps the pager on the tab the user picks and remembers the chosen subject. Registered once
+     * per view in initView instead of on every getCourse.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            viewPager.setCurrentItem(position);
+            if (position >= 0 && position < subjectIds.size()) {
+                selectedSubjectId = subjectIds.get(position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubjectId);
     }
 
     @Override
@@ -62,14 +108,20 @@
 
     @Override
     public void initView() {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         mPresenter.getCourseList();
     }
 
     @Override
     public void getCourse(List<ChildItem> itemList) {
-        // A fresh list on every callback, so earlier pages are dropped. With no items there are no
-        // pages and no tabs.
+        // Taken before the pager is rebuilt: setupWithViewPager reselects the first tab, which
+        // would otherwise overwrite the remembered subject.
+        String wantedSubjectId = selectedSubjectId;
+        // A fresh list on every callback; the pages are rebuilt but the chosen subject is kept.
+        // With no items there are no pages and no tabs.
         fragments = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < itemList.size(); i++) {
             FragmentTryingClassList_re fragmentTryClassList = new FragmentTryingClassList_re();
             Bundle bundle = new Bundle();
@@ -78,7 +130,9 @@
             bundle.putString("ID", itemList.get(i).getId());
             fragmentTryClassList.setArguments(bundle);
             fragments.add(fragmentTryClassList);
+            ids.add(itemList.get(i).getId());
         }
+        subjectIds = ids;
         adapter = new TabLayoutPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -87,24 +141,18 @@
         for (int i = 0; i < itemList.size(); i++) {
             tabLayout.getTabAt(i).setText(itemList.get(i).getName());
         }
-        // Keeps the pager on the tab the user picks. Another listener is added each time getCourse
-        // runs.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Back on the subject chosen before the reload, or on the first page when it is gone. With
+        // no pages the remembered subject is kept for a later load.
+        int selectedIndex = indexOfSubject(wantedSubjectId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex < subjectIds.size()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+            selectedSubjectId = subjectIds.get(selectedIndex);
+        } else {
+            selectedSubjectId = wantedSubjectId;
+        }
     }
 
     @Override
@@ -112,6 +160,13 @@
         ToastUtil.showToast("获取科目出错");
     }
 
+    private int indexOfSubject(String subjectId) {
+        if (subjectId == null) {
+            return -1;
+        }
+        return subjectIds.indexOf(subjectId);
+    }
+
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
